Staff who use /spec to watch a reported player and then leave with /specoff always end up in survival mode, whatever mode they were in before. A moderator who was building in creative, or an admin in adventure, loses that mode and has to fix it by hand every time. /specoff should put the player back into the game mode they had just before /spec switched them to spectator. It should still fall back to survival when no earlier mode is known, for example after a restart or when /specoff is used without a prior /spec.

Today the spec branch of onCommand teleports the viewer to the target and calls p.setGameMode(GameMode.SPECTATOR) without looking at the mode the viewer is in. The specoff branch then runs p.chat("/spawn") and always calls p.setGameMode(GameMode.SURVIVAL). The comment above those lines admits this: it sets survival "whatever mode they had before spectating". Nothing in between remembers the earlier mode, so leaving spectator can only guess, and survival is the guess.

Take a staff member in CREATIVE who clicks a line in /reports. That runs /spec Steve, and if Steve is reported and online they become SPECTATOR. When they click the specoff link they end up in SURVIVAL. What I want is for the same sequence to end in CREATIVE. For someone who was already in SURVIVAL nothing changes, because survival is both the stored mode and the old result.

I plan to keep a small in-memory map from the viewer's UUID to their GameMode and declare it next to rp, in the same public static style as the other fields. The spec branch records p.getGameMode() right before it switches to spectator, inside the block that already checks that the target is reported and online. The refused cases ("nicht reportet", "nicht online") therefore record nothing. The specoff branch removes the viewer's entry and sets that mode, or GameMode.SURVIVAL when there is no entry. I key by UUID instead of name because the mode belongs to the sender p, not to the args[0] that specoff takes. The click link passes p.getName(), but someone could type a different name there, and that must not affect whose mode is restored.

There are other options. I could save the mode into reports.yml next to "reportet", but that would change a stored format the plugin already depends on, for state that only matters for a few minutes. I could also take the viewer's mode back into account when they join, but that goes beyond the request. A plain map that is cleared on restart is the narrowest fit. After a restart specoff simply behaves as it does today.

A few edge cases matter. If a viewer runs /spec twice in a row without /specoff, the second call would record SPECTATOR and later "restore" the viewer to spectator. To prevent that, I only record when the current mode is not SPECTATOR, and I never overwrite an existing entry. For example, CREATIVE, /spec A, /spec B, /specoff ends in CREATIVE. A player who was already in spectator for some other reason when they used /spec gets no entry, so /specoff gives them survival as before. If a viewer logs out while spectating, their entry stays in the map under their UUID, and /specoff after they return still restores the right mode. The map only grows by one entry per staff member at most, so it does not need cleanup on quit.

The rest of specoff stays as it is: rp.remove(args[0]) with the save, the p.chat("/spawn") line, and the message "Du bist nun aus dem Spectatormode raus!". The only difference is which mode gets set. The comment above p.chat("/spawn") would become false, so I rewrite it to describe the restore and the survival fallback. The new field needs imports for HashMap, Map and UUID from java.util, which go next to the existing ArrayList and List imports.

Two more cases. If /specoff runs with no entry, remove returns null and the fallback applies, so the result is exactly today's SURVIVAL. A second /specoff right after a successful one finds no entry and also gives SURVIVAL, which matches the current behaviour.

A test should cover these cases. A viewer in CREATIVE ends in CREATIVE after /spec and /specoff, and one in ADVENTURE ends in ADVENTURE. Two /spec calls followed by /specoff still return the original mode. /specoff without a prior /spec gives SURVIVAL. A /spec that is refused because the target is unreported or offline leaves no entry, so a later /specoff gives SURVIVAL. It should also check that reports.yml still contains only the "reportet" list.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -49,6 +52,11 @@
 	 * set into cfg and saved to the file.
 	 */
 	public static List<String> rp = new ArrayList<>();
+	/**
+	 * Game mode each viewer had before /spec put them into spectator, so /specoff can give it
+	 * back. Kept in memory only; after a restart /specoff falls back to survival.
+	 */
+	public static Map<UUID, GameMode> specModes = new HashMap<>();
 	
 	@Override
 	public void onEnable(){
@@ -137,6 +145,11 @@
 							// name is refused even when that player is online.
 							if(rp.contains(args[0])){
 								if (target != null){
+									// Remember the mode from before spectating; a second /spec
+									// keeps the first recorded mode instead of storing spectator.
+									if(p.getGameMode() != GameMode.SPECTATOR && !specModes.containsKey(p.getUniqueId())){
+										specModes.put(p.getUniqueId(), p.getGameMode());
+									}
 									p.teleport(target);
 									p.setGameMode(GameMode.SPECTATOR);
 									TextComponent tc = new TextComponent();
@@ -224,10 +237,15 @@
 							e.printStackTrace();
 						}
 						// Sends /spawn as a chat line from the player, so it runs as if they had
-						// typed it, and then sets survival mode whatever mode they had before
-						// spectating.
+						// typed it, and then restores the game mode they had before /spec, or
+						// survival when no earlier mode was recorded.
 						p.chat("/spawn");
-						p.setGameMode(GameMode.SURVIVAL);
+						GameMode before = specModes.remove(p.getUniqueId());
+						if(before != null){
+							p.setGameMode(before);
+						}else{
+							p.setGameMode(GameMode.SURVIVAL);
+						}
 						p.sendMessage(pf + "§3Du bist nun aus dem Spectatormode raus!");
 				}else{
 					p.sendMessage(pf + "§cbenutze: /specoff <Name>");
